The stub database gives at most one row per query, so no unit test can drive code that loops over a result set past its first row. Counting rows, stopping after several, or handling a second row all go untested. Tests need a way to ask for a fixed number of rows per query. This should work both when a test builds the stub directly and when the code under test opens it through the driver with connection properties. The current behaviour must stay the default: one row per query, and no row when the value is empty. Result sets should also report the current row number.

Today the handler keeps one boolean, `rowLeft`, as the pending row. Every `executeQuery` sets it to whether the value is non-empty, and the `next` case hands it out once and then clears it. So a query on a stub with value `x` answers `next` with true and then false. A query on a stub with an empty value answers false at once. That is enough for code that reads a single value, but any loop over a result set runs its body at most once. Tests of code that gathers several rows, or treats the second row differently, have nothing to work with.

The fix is to replace the flag with a count. A stub gets a number of rows per query, and `rowsLeft` holds how many the current query still has to give. `executeQuery` sets it to that number when the value is non-empty and to 0 otherwise. `next` returns true and lowers the count while it is positive, then returns false. With a count of 1 this gives exactly the present sequence, so every existing test sees what it sees today.

The count has to reach the stub two ways. Some tests construct `StubJdbc` directly with the two-argument constructor, so I keep that one and have it delegate to a new three-argument constructor with a count of 1. Other tests only name the driver class and leave the connecting to the code under test, through `DriverManager`. For those the count must arrive with the connection.

I thought about putting the count in the url. The url is `jdbc:stub:<method>:<value>`, and the split uses a limit of 4 so that colons stay in the value. Any extra url field would either break values such as `a:b` or need a new escaping rule. Connection properties avoid that. `Driver.connect` already receives a `Properties`, and `DriverManager` passes one even for a plain `getConnection(url)`. A property named `rows` does not collide with `user` and `password`, which `DriverManager` puts there for the three-argument form. So the driver reads `rows` and falls back to 1 when it is absent. I also guard against a null `Properties`, because a test may call `connect` directly.

A bad property value should fail loudly rather than quietly fall back to one row, since a silent fallback would let a test pass for the wrong reason. `connect` declares no checked exception today. I would rather not widen its signature, because that could break a direct caller. So a non-numeric value becomes an `IllegalArgumentException` that names the value and carries the `NumberFormatException` as its cause. A negative count is refused the same way, in the constructor, so both the driver path and the direct path are covered by one check. A count of 0 is allowed and means every query gives no row, the same as an empty value does today.

While on a row, a result set should also answer `getRow`. Without it, the method falls through to the default branch and returns 0, since its return type is int. I keep a `row` field: `executeQuery` resets it to 0, each `next` that returns true raises it by one, and a `next` that returns false sets it back to 0. That matches JDBC, where `getRow` is 0 when there is no current row. The old `next` case declared a local named `row`. That local goes away with the boolean, so it does not shadow the new field.

All of this state lives on the handler, so it is shared by every result set of the connection, just as `rowLeft` was. A second `executeQuery` while the first result set is still open restarts the count for both. That is consistent with the handler's design, and I say so in the field comment instead of changing it. The failure check at the top of `invoke` still runs first. With `failing` set to `next`, every `next` throws and neither `rowsLeft` nor `row` moves.

Several comments become false and need mending: the class javadoc, which says every query gives one row; the comment on the pending row field; and the comment in the `next` case, which says each query gives at most one row. `getString` and `getInt` keep returning the value on every row, and the javadoc now says each row holds the value in all its columns.

Consider a stub with value `x` and `rows` set to 3. Today, a loop over a query on a one-row stub with that value calls `next` twice, getting true then false, and `getRow` reads 0 inside the loop. With the new lines, `next` gives true, true, true, false, and `getRow` reads 1, 2 and 3 inside the loop and 0 after it. With an empty value and `rows` set to 3, the first `next` is false, as before. A driver connection opened with `rows` set to `two` throws `IllegalArgumentException` with the message "rows is not a number: two".

A test should pin down several things. The two-argument constructor still gives exactly one row. A count of 3 gives three trues and then false, with `getRow` stepping 1, 2, 3 and then 0. An empty value gives no row whatever the count. A second `executeQuery` restarts the rows. The driver honours the `rows` property and defaults to one row without it. A negative or non-numeric count is refused.

@@ -26,8 +26,9 @@
 /**
  * A database for the unit tests: one connection, its statements and result sets.
  * The driver {@link Driver} takes urls {@code jdbc:stub:<method>:<value>}: the named
- * method throws an SQLException, and every query gives one row whose columns all
- * hold the value (no row when it is empty).
+ * method throws an SQLException, and every query gives rows whose columns all
+ * hold the value (no row when it is empty). A query gives one row unless the
+ * connection property {@code rows} or the constructor asks for another count.
  */
 public final class StubJdbc implements InvocationHandler {
 
@@ -48,15 +49,30 @@
 	public boolean closed = false;
 	private final String failing;
 	private final String value;
+	/** How many rows each query gives when the value is not empty. */
+	private final int rows;
 	/**
-	 * Whether next still has the single row to give. Each executeQuery resets it, and the first
-	 * next clears it.
+	 * How many rows next still has to give. Each executeQuery resets it, and each next that
+	 * returns true lowers it by one. It is shared by all result sets of the connection.
 	 */
-	private boolean rowLeft = false;
+	private int rowsLeft = 0;
+	/** The number of the row the last next moved to, or 0 when there is no current row. */
+	private int row = 0;
 
 	public StubJdbc(String failing, String value) {
+		this(failing, value, 1);
+	}
+
+	/**
+	 * Makes a database whose every query gives the given number of rows, each holding the value in
+	 * all its columns. A query gives no row when the value is empty, whatever the count.
+	 */
+	public StubJdbc(String failing, String value, int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("negative row count " + rows);
 		this.failing = failing;
 		this.value = value;
+		this.rows = rows;
 	}
 
 	public Connection connection() {
@@ -76,8 +92,10 @@
 			throw new SQLException(name + " fails");
 		if (name.startsWith("execute") && args != null)
 			sql.add((String) args[0]);
-		if (name.equals("executeQuery"))
-			rowLeft = value.length() > 0;
+		if (name.equals("executeQuery")) {
+			rowsLeft = value.length() > 0 ? rows : 0;
+			row = 0;
+		}
 		if (name.startsWith("execute") && !autoCommit)
 			inTransaction = true;
 		switch (name) {
@@ -85,9 +103,12 @@
 		case "prepareStatement": sql.add((String) args[0]); return proxy(PreparedStatement.class);
 		case "executeQuery": return proxy(ResultSet.class);
 		case "getMetaData": return proxy(DatabaseMetaData.class);
-		// Each query gives at most one row: the first next returns the pending flag and later
-		// calls return false.
-		case "next": boolean row = rowLeft; rowLeft = false; return row;
+		// Each query gives its rows in turn: next returns true while some are left and false
+		// after the last, when there is no current row any more.
+		case "next":
+			if (rowsLeft == 0) { row = 0; return false; }
+			rowsLeft--; row++; return true;
+		case "getRow": return row;
 		case "getString": case "getDatabaseProductName": case "getDatabaseProductVersion": return value;
 		// Parses the value, so a url ending in :7 makes every getInt return 7.
 		case "getInt": return Integer.valueOf(value);
@@ -125,11 +146,23 @@
 			// A limit of 4 keeps colons in the value. For example, jdbc:stub:next:a:b gives the
 			// failing method next and the value a:b.
 			String[] part = url.split(":", 4);
-			StubJdbc db = new StubJdbc(part[2], part.length > 3 ? part[3] : "");
+			StubJdbc db = new StubJdbc(part[2], part.length > 3 ? part[3] : "", rows(info));
 			// Recorded so that tests can inspect each connection after the code under test has
 			// dropped it.
 			opened.add(db);
 			return db.connection();
+		}
+
+		/** Reads the connection property rows, the number of rows per query, which defaults to 1. */
+		private static int rows(Properties info) {
+			String rows = info == null ? null : info.getProperty("rows");
+			if (rows == null)
+				return 1;
+			try {
+				return Integer.parseInt(rows.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("rows is not a number: " + rows, e);
+			}
 		}
 
 		public boolean acceptsURL(String url) { return url.startsWith("jdbc:stub:"); }
